When the dropdown request comes back with a body status of 403 or 422, observers get only a generic error, or null if there is no message. Report an expired token and a validation failure as their own states, so the screen can react properly.

In `getDropDowns`, a response whose body status is not 200 falls into the `else` branch, which publishes `Resource.error` built from `errorMessage`. The KDoc says so directly: there is no `authTokenError` or `validationFailed` branch, unlike in the service fetches. A rejected token therefore looks like any other server problem. It can look even worse, because `errorMessage?.let` yields null when there is no message, so the observer receives no `Resource` at all. A transport-level success probably carries no `errorMessage` in many cases, which would make null the usual outcome.

I want to add two branches ahead of `else`, one for `Constants.STATUS_403` and one for 422, using the `Resource` states that the KDoc already names. Both factories take the response alone, so the result no longer depends on a message being present. Replacing the null with a default error text would avoid the empty value, but the screen still could not tell an expired token from a server fault. I match on the constant rather than a literal 403; it presumably holds 403, as its name says.

Take a body status of 403 with a null `errorMessage`: today `dropDownResponse` becomes null, and with the new branch it holds `authTokenError` with the response. Take 422 with the message "x": today the value is `error("x", response)`, and afterwards it is `validationFailed` with the response. Status 500 with "x" still gives `error("x", response)`, and a status of 500 without a message still gives null. I leave that last case alone, because it is not about tokens or validation.

The KDoc has to change too, since its claim about missing branches becomes false. `WalletActivity` observes `getDropDownResponse`, so it will notice the two new states; whether its observer already handles them still has to be checked. Tests should pin down 403 and 422, each with and without a message, and also confirm that 500 keeps its current result.

@@ -219,8 +219,10 @@
     }
 
     /**
-     * Differs from the service fetches in that only body status 200 counts as success and every
-     * other status becomes an error, with no noData, authTokenError or validationFailed branch.
+     * Only body status 200 counts as success. As in the service fetches, a rejected token becomes
+     * authTokenError and status 422 becomes validationFailed.
+     * Differs from them in having no noData branch: every other status, including the null status
+     * of a missing body, is published as an error through errorMessage.
      */
     fun getDropDowns() {
         val dropDownsDataResponse = userRepo.getDropDowns()
@@ -237,6 +239,16 @@
                             dropDownResponse.value = Resource.success(apiDropDownsResponse)
                         }
 
+                    }
+
+                    // Both states below are built from the response alone, so they reach observers
+                    // even when errorMessage is null.
+                    Constants.STATUS_403 -> {
+                        dropDownResponse.value = Resource.authTokenError(apiDropDownsResponse)
+                    }
+
+                    422 -> {
+                        dropDownResponse.value = Resource.validationFailed(apiDropDownsResponse)
                     }
 
                     else -> {
